Building an order reference in code is clumsy. The class only offers an empty object plus separate setters. So every caller that wants to point an order line at a pedido needs a temporary variable and two or three statements before it can pass the reference on. It would help to create a reference directly from its required identifier, optionally with its type code, and to set values in a single chained expression. XML binding and the existing factory method, which both create empty instances, must keep working exactly as they do now.

The class is a plain JAXB-bound holder for two values. `id` is the required identifier of the order and `orderTypeCode` is optional, and both are bound through field access and written in `propOrder` order. Today it has no declared constructor, so the only way to make one is the implicit no-argument constructor. After that, callers must call `setID` and perhaps `setOrderTypeCode`. The factory method creates a bare instance this way, and `OrderLineReferenceType.setOrderReference` takes a finished one. Anyone who builds a line reference by hand therefore needs a local variable just to fill the order reference before passing it in.

What I want is a way to get a populated reference in one expression. I see two natural shapes in the class itself. One is constructors that take the values. The other is chainable counterparts of the existing setters. I plan to offer both, with a narrow scope. There are two value constructors, one taking only the ID and one taking the ID plus the type code, because the schema makes the ID mandatory and the code optional. There are also `withID` and `withOrderTypeCode` methods that return `this`. The constructors cover the common case of building a reference up front. The chained methods cover code that already holds an instance from the factory and wants to fill it inline.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the factory's `new OrderReferenceType()` needs it to compile. So I have to declare an explicit empty constructor alongside the new ones. I keep it public and trivial, so unmarshalling and the factory behave as today. The one-argument constructor delegates to the two-argument one with a null type code. That leaves a single place where fields are assigned.

I do not change `setID` or `setOrderTypeCode`. The chained variants delegate to them instead of touching the fields directly. Any later behaviour added to the setters then applies to both paths. The existing comment on `setID` says it accepts null and thereby leaves the reference invalid against the schema. That stays true, and the new constructor and `withID` behave the same way. I deliberately do not reject a null ID in the constructor. Doing so would make the constructor stricter than the setter it mirrors, and it would be a separate decision about validation that this request does not ask for.

Because the accessor type is FIELD, JAXB ignores the new methods when deciding what to bind. A method named `withID` returning the class itself is not a JavaBean property anyway. The marshalled output is driven only by the two annotated fields, so the XML format does not change. Serializable is unaffected: no fields are added, and constructors play no part in default serialization of this class.

A concrete example: take an `IDType` holding order number 4711 and no type code. Today a caller writes `OrderReferenceType ref = new OrderReferenceType(); ref.setID(id); line.setOrderReference(ref);` and marshalling yields just the `ID` element. With the change, `line.setOrderReference(new OrderReferenceType(id))` produces an object with identical field values, so the same `ID` element is emitted and no `OrderTypeCode`. For a reference that also carries a type code, `new OrderReferenceType(id, code)` and `factory.createOrderReferenceType().withID(id).withOrderTypeCode(code)` both end up with both fields set. Either way the output is the `ID` element followed by `OrderTypeCode`, per `propOrder`.

A test should pin down that the no-argument constructor still yields both fields null. It should check that the one-argument constructor sets `id` and leaves `orderTypeCode` null, and that the two-argument constructor sets both. It should also confirm that each `with` method returns the same instance it was called on and updates the value its getter reports. A marshal/unmarshal round trip of a reference created with the new constructor would confirm that JAXB still finds its empty constructor and that the element order is unchanged.

Finally, the class-level Javadoc describes what the class is for, so I add a sentence saying it can be built empty or directly from the identifier and an optional type code. The new members get Javadoc in the same Spanish style as the existing accessors, with the same "allowed object is" wording for the parameters that mirror the setters.

@@ -12,6 +12,8 @@
 
 /**
  * Referencia a un pedido. Clase creada como soporte de la clase OrderLineReferenceType.
+ * Puede crearse vacía (como hace JAXB al leer el XML) o directamente con el identificador del pedido
+ * y, opcionalmente, su código de tipo.
  *
  *
  * <p>Clase Java para OrderReferenceType complex type.
@@ -48,6 +50,33 @@
     protected OrderTypeCodeType orderTypeCode;
 
     /**
+     * Constructor vacío, necesario para JAXB y para ObjectFactory.
+     */
+    public OrderReferenceType() {
+        super();
+    }
+
+    /**
+     * Crea una referencia al pedido indicado, sin código de tipo.
+     *
+     * @param id identificador del pedido
+     */
+    public OrderReferenceType(IDType id) {
+        this(id, null);
+    }
+
+    /**
+     * Crea una referencia al pedido indicado con su código de tipo.
+     *
+     * @param id            identificador del pedido
+     * @param orderTypeCode código de tipo del pedido, puede ser null
+     */
+    public OrderReferenceType(IDType id, OrderTypeCodeType orderTypeCode) {
+        this.id = id;
+        this.orderTypeCode = orderTypeCode;
+    }
+
+    /**
      * Obtiene el valor de la propiedad id.
      *
      * @return possible object is
@@ -72,6 +101,18 @@
     }
 
     /**
+     * Define el valor de la propiedad id y devuelve esta misma instancia.
+     *
+     * @param value allowed object is
+     *              {@link IDType }
+     * @return esta referencia, para encadenar llamadas
+     */
+    public OrderReferenceType withID(IDType value) {
+        setID(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad orderTypeCode.
      *
      * @return possible object is
@@ -91,4 +132,16 @@
         this.orderTypeCode = value;
     }
 
+    /**
+     * Define el valor de la propiedad orderTypeCode y devuelve esta misma instancia.
+     *
+     * @param value allowed object is
+     *              {@link OrderTypeCodeType }
+     * @return esta referencia, para encadenar llamadas
+     */
+    public OrderReferenceType withOrderTypeCode(OrderTypeCodeType value) {
+        setOrderTypeCode(value);
+        return this;
+    }
+
 }
